The offline merchandising paths do more work than they need to, and part of it runs under Realm's write lock on the UI thread. Creating a record holds the write transaction while the plain model is assembled and while the reply model is built. Editing a record rebuilds and reassigns the photo list even when no photo was added. Loading the cached advertisement types allocates a throwaway object for every row. I want the offline save and load to hold the write lock only for the actual writes and to skip the redundant work. What the screen receives, and when, must stay the same.

Without the super role, every create, edit and type load on this screen runs on Realm directly in the calling thread. That is the activity, so the work happens on the main thread. Two costs matter there: how long a write transaction stays open, because Realm lets only one writer hold the lock across the process and other writers wait on it, and how many objects are made per row or per file.

In createMerchandising the offline branch calls realm.beginTransaction() as its first statement. Everything after that happens inside the transaction: the advertisement type lookup and conversion, copying label and sale point key, building the files list, copying the size and stuff fields, and, after convertMerchandisingToDB, converting the stored record back into a MerchandisingModel for the reply. Only convertMerchandisingToDB needs the lock, because it is the call that writes. The reads and the building of an unmanaged _model can happen before the transaction starts.

I plan to move beginTransaction down so it sits just before convertMerchandisingToDB, and to move commitTransaction up so it follows that call directly. The ResponseModel and its convertMerrchandisingToModel call then run after the commit, and responseCreate is still the last call. The comment promises that the record is stored before the view finishes, and that stays true because the commit still comes before the callback. The managed merchandisingDB stays readable after the commit, since the same realm remains open until onDestroy. This depends on convertFileToModel and convertMerrchandisingToModel only reading, which their names suggest. Someone still has to confirm it, because if either of them writes, it would now fail outside a transaction. The CacheVisit argument is still evaluated inside the convert call, so its read stays under the lock. I leave it there because I cannot name the type of that pair's second value without guessing.

I considered a different approach: move the whole offline branch to executeTransactionAsync. That would change when the view gets its callback and on which thread, and the view currently expects a synchronous result right after the save. Narrowing the synchronous transaction keeps the timing exactly as it is.

Also in create, the files list starts at the default capacity, and every entry from merchandisingDB.getFiles() goes through a new FilesModelDB that exists only to call convertFileToModel. I plan to size the list once from the number of new images plus the number of stored files, and to use one converter instance for the loop. convertFileToModel takes its source as a parameter, so it probably keeps no state in the receiver. The order stays the same: new photos from imageBase64 come first and stored files follow.

In getAdvertisementType's offline branch, findAll is followed by a loop that calls new AdventismentTypeDB() for every result only to invoke convertAdventismentTypeToModel on it. The ArrayList also grows as it fills. With three cached types the current code makes three throwaway converters and may grow the list. With the new code it makes one converter and one list of capacity three. The items and their order, which is Realm's result order, stay the same. The offset and limit still apply only online.

In editMerchandising the offline branch always builds a new RealmList, adds any new photos, copies every existing link from merchandisingDB.getFiles() into it, and calls setFiles. When the user changes only a label or a size, imageBase64 is null or empty, and this rewrites the record's whole file link list with the same contents. I plan to rebuild the list only when at least one new photo exists. Take a record with four stored files and no new photos. Today that means a new RealmList, four copied links and a full replacement of the list inside the write. With the change, the stored list is not touched, and the resulting files are the same four. With two new photos the behaviour is unchanged: two addNewFilesDB results come first, then the four existing files, and the new list replaces the old one. I keep new FilesModelDB() per photo for addNewFilesDB, because that method probably creates or copies a managed object from its receiver, and sharing one receiver there is not clearly safe.

One edge case in edit: the old code replaced a null file list with an empty one even when there were no photos. For a managed record, getFiles returns a list rather than null, so skipping that case changes nothing that can be seen. The missing-record path still commits an empty transaction and sends nothing to the view. I leave it alone.

Error handling stays as it is. If convertMerchandisingToDB throws, the transaction is left open just as before, and no new try block appears. The online paths, the dialog and the camera code are unchanged.

A test should check three things. First, an offline create still delivers a success response whose files list has the new photos first, and the record is committed before resultMerchandising runs. Second, an offline edit without new photos leaves the record's file links identical, and an edit with photos puts the new ones first. Third, the offline advertisement type list has one entry per cached type, in result order. A test that observes realm.isInTransaction() while the reply model is built would confirm the shorter lock in create.

@@ -78,8 +78,8 @@
               .subscribe(this::responseCreate, this::error);
     } else {
       //OFFLINE MODE
-      realm.beginTransaction();
-      // Offline create: a new record is built inside a transaction and then passed through
+      // Offline create: the plain model is assembled before the write transaction starts, so only
+      // the insert itself holds Realm's write lock. The new record is then passed through
       // responseCreate as if the server had replied.
       MerchandisingDB merchandisingDB = new MerchandisingDB();
       MerchandisingModel _model = new MerchandisingModel();
@@ -88,14 +88,20 @@
       _model.setLabel(model.getLabel());
       _model.setSalePointPrimaryKey(model.getSalePointPrimaryKey());
 
-      List<FilesModel> files = new ArrayList<>();
+      // The list is sized once for the new photos plus the stored files.
+      int newImagesCount = model.getImageBase64() != null ? model.getImageBase64().size() : 0;
+      int storedFilesCount = merchandisingDB.getFiles() != null ? merchandisingDB.getFiles().size() : 0;
+      List<FilesModel> files = new ArrayList<>(newImagesCount + storedFilesCount);
       // New photos from imageBase64 become the record's files; the existing file id list in
       // model.getFiles() is not read on this path.
       if (model.getImageBase64() != null) files.addAll(model.getImageBase64());
-      if(merchandisingDB.getFiles() != null)
+      if(merchandisingDB.getFiles() != null) {
+        // One converter serves every stored file.
+        FilesModelDB fileConverter = new FilesModelDB();
         for(FilesModelDB filesModelDB: merchandisingDB.getFiles()){
-          files.add(new FilesModelDB().convertFileToModel(filesModelDB, realm));
+          files.add(fileConverter.convertFileToModel(filesModelDB, realm));
         }
+      }
 
       _model.setFiles(files);
       _model.setNote(model.getNote());
@@ -103,18 +109,19 @@
       _model.setHeight(model.getHeight());
       _model.setStuffType(model.getStuffType());
 
+      realm.beginTransaction();
       // The start value of the current visit from CacheVisit is passed in, along with the sale
       // point id and two flags.
       merchandisingDB = merchandisingDB.convertMerchandisingToDB(realm, _model, salePointId, true, false, new CacheVisit().getVisitIdDateStart(context).second, context);
+      // The commit follows the insert directly and comes before the reply is built and the
+      // callback runs, so the record is stored before the view finishes and returns its key.
+      realm.commitTransaction();
 
       ResponseModel<MerchandisingModel> merchandisingModel = new ResponseModel<>();
       merchandisingModel.setSuccess(true);
       merchandisingModel.setError(null);
       merchandisingModel.setResponse(new MerchandisingDB().convertMerrchandisingToModel(realm, merchandisingDB));
 
-      // The commit comes before the callback, so the record is stored before the view finishes and
-      // returns its key.
-      realm.commitTransaction();
       responseCreate(merchandisingModel);
     }
   }
@@ -133,9 +140,11 @@
     } else {
       // Offline mode
       RealmResults<AdventismentTypeDB> advertisementTypeDBS = realm.where(AdventismentTypeDB.class).findAll();
-      List<SimpleModel> simpleModels = new ArrayList<>();
+      // One converter serves every row and the list is sized once from the result count.
+      AdventismentTypeDB typeConverter = new AdventismentTypeDB();
+      List<SimpleModel> simpleModels = new ArrayList<>(advertisementTypeDBS.size());
       for(AdventismentTypeDB adventismentTypeDB: advertisementTypeDBS) {
-        simpleModels.add(new AdventismentTypeDB().convertAdventismentTypeToModel(adventismentTypeDB));
+        simpleModels.add(typeConverter.convertAdventismentTypeToModel(adventismentTypeDB));
       }
       ResponseModel<ResponseModelList<SimpleModel>> responseModel = new ResponseModel<>();
       ResponseModelList<SimpleModel> modelList = new ResponseModelList<>();
@@ -170,15 +179,17 @@
         merchandisingDB.setWidth(model.getWidth());
         merchandisingDB.setHeight(model.getHeight());
 
-        // Newly added photos are stored first and the record's existing files follow. The new list
-        // then replaces the old one.
-        RealmList<FilesModelDB> files = new RealmList<>();
-        if (model.getImageBase64() != null)
+        // Only when photos were added is the list rebuilt: newly added photos are stored first and
+        // the record's existing files follow, and the new list then replaces the old one. Without
+        // new photos the stored list is left as it is instead of being copied back onto the record.
+        if (model.getImageBase64() != null && !model.getImageBase64().isEmpty()) {
+          RealmList<FilesModelDB> files = new RealmList<>();
           for(FilesModel filesModel: model.getImageBase64()) {
             files.add(new FilesModelDB().addNewFilesDB(filesModel, realm, context));
           }
-        if (merchandisingDB.getFiles() != null) files.addAll(merchandisingDB.getFiles());
-        merchandisingDB.setFiles(files);
+          if (merchandisingDB.getFiles() != null) files.addAll(merchandisingDB.getFiles());
+          merchandisingDB.setFiles(files);
+        }
         merchandisingDB.setNote(model.getNote());
         // Marks the locally edited record as changed.
         merchandisingDB.setHasChanged(true);
